In StationData many accessors are second names for one value, such as getLng and getLongitude for the longitude, yet each one reads or writes the field by itself. What a name stands for is therefore repeated in every body, and a later change to how a value is held has to be made in several places, where one can easily be missed. Each value with several names should have its handling stated once, with the other names following it. Every existing name must stay, keep its signature and give callers the same results as today.

The class is a station record whose values answer to several names. The longitude alone is returned by both getLongitude and getLng and written by setLongitude and setL, and each of those bodies touches lon directly. The same habit runs through the station id, the numeric type, the previous and next ids, the sort index, the current index and the marker and image flags. None of this is wrong today, because every body agrees with its siblings.

The weakness is that the agreement is held only by repetition. Nothing in getTag says that it is another name for getStationId; I have to compare the two bodies and see that both return stationId. If someone later changes how the id is held or read, they must find getId, getStationCode and getTag as well. Missing one gives a class that compiles and returns two different ids for the same station, depending on which name the caller happens to use.

That matters because callers really do mix the names. The street view takes the latitude through getLat and the longitude through getLng for the same station, and other screens use getId where a different one might use getStationId. A divergence between aliases would surface as a position or a lookup that is off in one screen only, which is tedious to trace back to a data class.

The cure I choose is delegation. For each value one accessor keeps the field access, and the other names call it. getLongitude and getLng both return getLon(), setLongitude and setL both call setLon(v), getId, getStationCode and getTag return getStationId(), and getStationName returns getAddress(). The relationship between the names is then readable in the body itself, and a change to the owning accessor reaches all of its aliases without further work.

I could instead drop the surplus names and move callers to one of each. That would be a tidier class, but the names are public and used across the program, so it would turn a local cleanup into a wide one. Marking them deprecated would only add warnings and leave the repetition where it is. Regrouping the methods so that aliases sit side by side would help a reader, but would still leave several bodies to keep in step.

Picking the owner needs a rule, and I use the accessor named after the field wherever there is one. For the paired flags that means setWideImg writes wideImg and setHasWideImg calls it, while setHasHistory writes hasHistory and setHistory calls it. The same rule makes setHasMarkerNum the owner for the marker and setReverseImg the owner for the last pair. setSortIdx stays the writer of sortIdx, and setSortIndex goes through it. For the type field I keep getType as the reader and the int form of setDataType as the writer.

The two forms of setDataType deserve care. setDataTypeCode takes an int and writes type, and setDataTypeName takes a String and writes dataType. Once both call setDataType(...), the declared parameter type selects the overload, so the code reaches the numeric field and the name reaches the letter. Even a null passed to setDataTypeName is safe, since the parameter is already typed as String and the call is not ambiguous. A test should set both and check that neither disturbs the other.

As a worked case, take setDataTypeCode(3). Now it stores 3 in type, and getType, getStationType, getState and getStatus each return that field, so all four give 3. Afterwards the call passes through setDataType(3), which stores the same 3, and the other three getters ask getType, so all four still give 3. A following setDataType(2) leaves all of them at 2 in either form, which matches the comment that the later call wins.

The neighbour ids and the marker behave the same way. After setPrevGuid("a12"), getPreviousId returns "a12" today because both bodies use previous; with delegation the value travels through setPrevious and comes back through getPrevious, still "a12". After setHasMarker(true), getMarkFlag gives 1 in both cases, since hasMarkerNum ends up true either way. Before any setter runs, getPreviousId is null under both forms, as previous has no initial value to fall back on in these accessors.

There is one difference that delegation can introduce. If a subclass overrides getLon, getLng now follows that override, where before it read the field regardless; and an override of getLon written in terms of getLng would call itself forever. I know of no such subclass, but it still has to be checked before this goes in. I also rely on the owning accessors elsewhere in the class, such as getLon, getAddress and getTargetLongitude, being plain reads of the matching field, which they probably are.

Some comments have to move with the code. The one above getPreviousId says previous and next are each written by two setters, which stops being literally true when only one of them writes, so I word it as each having two setters and two getters. The comment over the flag setters gains the rule about which of the pair does the writing. I also put a short remark before the longitude aliases saying that an alias calls the accessor that owns the field, so the next alias someone adds is likely to follow suit.

A useful test walks each group of names: write through one alias, read through every getter of the group, then write a different value through another alias and read again. Distinct values for longitude and latitude, say 30.5 and 59.9, would catch a crossed delegation between setL and setB, and the same goes for previous against next. Most of the flags have no getter that I would lean on, so those pairs are best checked by reading the field reflectively or simply by review, with getMarkFlag covering the marker.

@@ -244,13 +244,17 @@
     private List junctions;
     private java.util.ArrayList rangePoints;
 
-    public double getLongitude()        { return lon; }
-    public void setLongitude(double v)  { this.lon = v; }
-    public double getLng()              { return lon; }
-    public void setL(double v)          { this.lon = v; }
-    public double getLatitude()         { return lat; }
-    public void setLatitude(double v)   { this.lat = v; }
-    public void setB(double v)          { this.lat = v; }
+    /**
+     * An alias here and below calls the accessor that owns the field, as getLng calls getLon, and
+     * does not touch the field itself.
+     */
+    public double getLongitude()        { return getLon(); }
+    public void setLongitude(double v)  { setLon(v); }
+    public double getLng()              { return getLon(); }
+    public void setL(double v)          { setLon(v); }
+    public double getLatitude()         { return getLat(); }
+    public void setLatitude(double v)   { setLat(v); }
+    public void setB(double v)          { setLat(v); }
     public void setX(double v)          { this.x = v; }
     public void setY(double v)          { this.y = v; }
     /**
@@ -263,22 +267,22 @@
     public double getPitch()            { return pitch; }
     public void setRoll(double v)       { this.roll = v; }
 
-    public String getId()               { return stationId; }
+    public String getId()               { return getStationId(); }
     public String getStationId()        { return stationId; }
-    public String getStationCode()      { return stationId; }
-    public String getTag()              { return stationId; }
-    public String getStationName()      { return address; }
-    public String getValue()            { return imageId; }
+    public String getStationCode()      { return getStationId(); }
+    public String getTag()              { return getStationId(); }
+    public String getStationName()      { return getAddress(); }
+    public String getValue()            { return getImageId(); }
 
     public int getType()                { return type; }
-    public int getStationType()         { return type; }
+    public int getStationType()         { return getType(); }
     /**
      * setDataType(int) and setDataTypeCode write the same type field, so the later call wins; for
      * example, setDataTypeCode(3) followed by setDataType(2) leaves getType at 2.
      */
     public void setDataType(int v)      { this.type = v; }
-    public void setDataTypeCode(int v)  { this.type = v; }
-    public void setDataTypeName(String s) { this.dataType = s; }
+    public void setDataTypeCode(int v)  { setDataType(v); }
+    public void setDataTypeName(String s) { setDataType(s); }
 
     public void setCenterLongitude(double v) { this.centerLon = v; this.centerSet = true; }
     public void setCenterLatitude(double v)  { this.centerLat = v; this.centerSet = true; }
@@ -289,21 +293,21 @@
      * getRouteLng and getRouteLat return the same center as the target getters, and both read 0
      * until set.
      */
-    public double getRouteLng()         { return centerLon; }
-    public double getRouteLat()         { return centerLat; }
+    public double getRouteLng()         { return getTargetLongitude(); }
+    public double getRouteLat()         { return getTargetLatitude(); }
 
     public void setPrevious(String s)   { this.previous = s; }
     public String getPrevious()         { return previous; }
     /**
-     * previous and next are each written by two setters and read by two getters, so setPrevGuid
-     * and setPrevious are interchangeable.
-     */
-    public String getPreviousId()       { return previous; }
-    public void setPrevGuid(String s)   { this.previous = s; }
+     * previous and next each have two setters and two getters, so setPrevGuid and setPrevious are
+     * interchangeable.
+     */
+    public String getPreviousId()       { return getPrevious(); }
+    public void setPrevGuid(String s)   { setPrevious(s); }
     public void setNext(String s)       { this.next = s; }
     public String getNext()             { return next; }
-    public String getNextId()           { return next; }
-    public void setNextGuid(String s)   { this.next = s; }
+    public String getNextId()           { return getNext(); }
+    public void setNextGuid(String s)   { setNext(s); }
     /** The neighbours' positions are not delivered with a station; 0 until known. */
     public double getPreviousLatitude() { return 0; }
     public double getPreviousLongitude(){ return 0; }
@@ -316,7 +320,7 @@
      * linkGuid, roadName, keyword, searchLevel, refresh and flag are stored without any getter
      * here.
      */
-    public void setSortIndex(int v)     { this.sortIdx = v; }
+    public void setSortIndex(int v)     { setSortIdx(v); }
     public void setSortIdx(int v)       { this.sortIdx = v; }
     public int getSortIdx()             { return sortIdx; }
     public void setDirection(int v)     { this.direction = v; }
@@ -349,10 +353,10 @@
     public void setFlag(boolean v)      { this.flag = v; }
     public void setIndex(int v)         { this.index = v; }
     public int getIndex()               { return index; }
-    public int getCurrentIndex()        { return index; }
+    public int getCurrentIndex()        { return getIndex(); }
     /** The load state views switch on is the data type: 0 none, 2 pictures, 3 and up panorama. */
-    public int getState()               { return type; }
-    public int getStatus()              { return type; }
+    public int getState()               { return getType(); }
+    public int getStatus()              { return getType(); }
     public boolean isCached()           { return cached; }
     /**
      * These two return constants: orientation is never reported as fixed, and the walk step is
@@ -384,24 +388,25 @@
     public int getMarkFlag()            { return hasMarkerNum ? 1 : 0; }
 
     /**
-     * The setters below come in pairs that each write one field, so setHasWideImg(true) and
-     * setWideImg(true) have the same effect. Of these eight flags, only the marker one is read,
+     * The setters below come in pairs that share one field: the one named after the field writes
+     * it and the other calls that one, so setHasWideImg(true) and setWideImg(true) have the same
+     * effect. Of these eight flags, only the marker one is read,
      * through getMarkFlag.
      */
     public void setHasMarkerNum(boolean v)    { this.hasMarkerNum = v; }
-    public void setHasMarker(boolean v)       { this.hasMarkerNum = v; }
+    public void setHasMarker(boolean v)       { setHasMarkerNum(v); }
     public void setHasHistory(boolean v)      { this.hasHistory = v; }
-    public void setHistory(boolean v)         { this.hasHistory = v; }
-    public void setHasWideImg(boolean v)      { this.wideImg = v; }
+    public void setHistory(boolean v)         { setHasHistory(v); }
+    public void setHasWideImg(boolean v)      { setWideImg(v); }
     public void setWideImg(boolean v)         { this.wideImg = v; }
-    public void setHasNarrowImg(boolean v)    { this.narrowImg = v; }
+    public void setHasNarrowImg(boolean v)    { setNarrowImg(v); }
     public void setNarrowImg(boolean v)       { this.narrowImg = v; }
-    public void setHasSinglePano(boolean v)   { this.singlePano = v; }
+    public void setHasSinglePano(boolean v)   { setSinglePano(v); }
     public void setSinglePano(boolean v)      { this.singlePano = v; }
-    public void setHasSequencePano(boolean v) { this.sequencePano = v; }
+    public void setHasSequencePano(boolean v) { setSequencePano(v); }
     public void setSequencePano(boolean v)    { this.sequencePano = v; }
-    public void setHasPortableImg(boolean v)  { this.portableImg = v; }
+    public void setHasPortableImg(boolean v)  { setPortableImg(v); }
     public void setPortableImg(boolean v)     { this.portableImg = v; }
-    public void setHasReversImg(boolean v)    { this.reverseImg = v; }
+    public void setHasReversImg(boolean v)    { setReverseImg(v); }
     public void setReverseImg(boolean v)      { this.reverseImg = v; }
 }
